When a GET with retries fails to reach the server, the next try starts immediately. All retries therefore land within moments of each other. A server that is briefly unreachable, or a network that is just coming back, gets hit several times in quick succession and every try fails for the same reason. The retries add almost no chance of success.

Callers should be able to ask for a pause between a failed try and the next one. Existing calls must keep retrying at once, exactly as they do now. If the thread is interrupted while it waits, retrying should stop promptly with an I/O error, and the interrupt should be kept.

The retrying overload of sendGet runs a loop around get. When get throws an IOException, the loop checks whether the retry budget is spent and rethrows if so. Otherwise it bumps the counter, tells the optional HttpRequestRetryAction, and goes straight back to the top. Nothing lies between one try and the next except that callback. The only time that passes between tries is however long the failing try took. For a refused connection or an unknown host, that is close to nothing.

That is the weakness. The usual reasons a GET fails with an IOException are a dropped network, a server restarting, or DNS not answering yet. These conditions last seconds, not milliseconds. Take a call like sendGet(url, 5, 3, action) against a host that refuses connections. Today it makes four tries back to back. The action is told 1, 2 and 3, and the last ConnectException is thrown, all in well under a second. The caller asked for three retries and effectively got one attempt repeated four times.

What I want is a delay the caller chooses. I will add a second retrying overload that takes retryDelayMs between retries and retryAction, and move the loop into it. The existing four-argument overload then delegates with a delay of 0. That keeps every current caller exactly where it is today. The dialog that fetches info with 5, 3 and an anonymous retry action compiles as before and still retries at once. The tests that pass a lambda or retries::add also compile as before, and they still get the callback numbers 1, 2, 3 or 1, 2. The arities differ, four against five arguments, so no call becomes ambiguous. The single-argument sendGet goes through get directly and is not affected at all.

I am choosing milliseconds rather than seconds, even though the timeout is given as timeoutSeconds. Sub-second pauses are a reasonable choice for a retry, and a long holds any sensible value. A delay of 0 or less means no wait, the same as today. That way a caller that computes a delay and ends up with a negative number does not trip Thread.sleep's IllegalArgumentException.

I also considered retrying on 5xx status codes, since a 503 is exactly the "come back in a moment" case. But the class documentation says an error status comes back as a result that is not a success, and callers rely on seeing that result. Folding statuses into the retry loop would change what existing calls return. The pause is the smaller, purely additive step. I am also not adding exponential backoff. A fixed delay is easy to reason about together with the fixed per-try timeout, and a caller who wants growth can pick a larger delay.

I need to decide the order of the callback and the wait. The interface doc says the action is told before each retry. I will tell it before the wait starts, not after. A UI can then show "retrying" for the whole pause instead of flashing it just as the next try begins. I will extend that comment to say so.

The wait itself goes into a small private static pause helper. The catch block stays short, and the interrupt handling lives in one place. Thread.sleep can throw InterruptedException, which this class's methods do not declare, and I do not want to add it to a public signature callers already use. So the helper restores the thread's interrupt flag and throws an InterruptedIOException. That type is an IOException, so it fits the existing throws clause and the callers' existing catch blocks. Its cause is the IOException that triggered the retry, so the real network failure is not lost. The helper is called inside the catch block, outside the try, so the loop does not catch the thrown exception and treat it as another failed try. It ends the loop immediately. If the thread is already interrupted when the wait starts, sleep throws at once, which is the right outcome too. The new import for InterruptedIOException goes with the other java.io imports.

For an example with the new overload, take sendGet(url, 5, 3, 2000, action) against a host that is down for three seconds. The first try fails and the action is told 1, then the thread sleeps two seconds. The second try fails and the action is told 2, then it sleeps two more seconds. The third try now reaches the server, and its HttpResult is returned, where the immediate retries of today would all have failed. With a delay of 0 the helper returns at once, and the behaviour matches the present loop exactly. There are still at most retries plus one tries, and the last IOException is rethrown unchanged.

The javadoc of the old overload needs a touch so it is clear that it retries at once. The new overload documents the delay, the meaning of values of 0 or less, and the interrupt behaviour.

A test should pin three things down. A server that fails the first two requests and then answers, called with a delay of a few hundred milliseconds, should return the success result and report retries 1 and 2. The elapsed time should be at least twice the delay. A call with no delay should keep the old sequence of callbacks and the final exception. And a thread interrupted during the wait should get an InterruptedIOException whose cause is the connection error, with its interrupt flag still set afterwards.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -15,7 +16,8 @@
 public class HttpRequest {
 
 	/**
-	 * Told before each retry, with the retry's number counted from 1.
+	 * Told before each retry, with the retry's number counted from 1. When a retry delay is set,
+	 * it is told before the wait starts.
 	 */
 	public interface HttpRequestRetryAction {
 		void doAction(int nrRetries);
@@ -27,9 +29,19 @@
 
 	/**
 	 * Each try waits at most timeoutSeconds to connect and again to read. A try that fails with an
-	 * IOException is repeated up to retries times; after the last one the error is thrown.
+	 * IOException is repeated at once, up to retries times; after the last one the error is thrown.
 	 */
 	public HttpResult sendGet(String url, int timeoutSeconds, int retries, HttpRequestRetryAction retryAction) throws IOException {
+		return sendGet(url, timeoutSeconds, retries, 0, retryAction);
+	}
+
+	/**
+	 * As above, but waits retryDelayMs between a failed try and the next one, so a server that is
+	 * briefly out of reach has time to come back. A delay of 0 or less retries at once. If the
+	 * thread is interrupted during the wait, the interrupt is kept and an InterruptedIOException
+	 * is thrown with the last error as its cause.
+	 */
+	public HttpResult sendGet(String url, int timeoutSeconds, int retries, long retryDelayMs, HttpRequestRetryAction retryAction) throws IOException {
 		int retry = 0;
 		while (true) {
 			try {
@@ -40,6 +52,7 @@
 				retry++;
 				if (retryAction != null)
 					retryAction.doAction(retry);
+				pause(retryDelayMs, e);
 			}
 		}
 	}
@@ -60,6 +73,22 @@
 			return new HttpResult(statusCode, connection.getResponseMessage(), body);
 		} finally {
 			connection.disconnect();
+		}
+	}
+
+	/**
+	 * Waits delayMs before a retry; an interrupt ends the wait and the retrying.
+	 */
+	private static void pause(long delayMs, IOException cause) throws IOException {
+		if (delayMs <= 0)
+			return;
+		try {
+			Thread.sleep(delayMs);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			InterruptedIOException interrupted = new InterruptedIOException("Interrupted while waiting to retry");
+			interrupted.initCause(cause);
+			throw interrupted;
 		}
 	}
 
